The level card always shows a play button, so it can only be used as the last step before starting a level. Screens that just want to preview a level, such as one the player has not unlocked yet, have no way to show the goals and stars without offering play. Callers should be able to open a preview-only card, while today's cards keep working exactly as they do.

Today the constructor takes only a world and a level. It builds the title, stars and score panel, and then calls buildControls, which always creates both the back button and the play button. onUpdate relies on that. It polls backButton and then selectButton on every update, and a play press hands the world and level to RunState.tryRestore. Because the play button is unconditional, any screen that wants to show a level's goals and saved stars also lets the player start that level. A caller has no way to say "just show it".

I want this to be a choice made when the card is built, so I am adding a boolean to the constructor. The existing two-argument constructor delegates with true, so the stage select screen's call, new LevelCard(node.getLevelIndex(), node.getLevelNumber()), still gets a playable card. The test that only checks the top overlay is a LevelCard is unaffected.

The flag is stored in a field before any build step runs, so buildControls can read it. I considered always building the play button and simply ignoring its presses in onUpdate. That would leave a button on screen that does nothing, which is worse than leaving it out. So buildControls still always calls buildBackButton but only calls buildLevelIcon when the card is playable. In the preview case selectButton stays null, and onUpdate has to check for that before calling tryPlayPulse. Otherwise every update of a preview card would throw. The back button is unchanged and still closes the card through exit(). I also have to correct two comments. The file header says onUpdate relies on the constructor having created both buttons, which no longer holds for a preview card. The note in onUpdate about the play press needs to say it applies only when the button exists.

Edge cases are few. The title, stars and score panel do not depend on the flag, so a preview shows the same number, star sprites and goals as a playable card. The check order in onUpdate stays as it is: back is still polled first. With playable set to true, the new constructor behaves exactly like the old one.

For example, new LevelCard(0, 4) still titles the card with the level word and "5" and shows the play button, and a press calls tryRestore(0, 4). new LevelCard(0, 4, false) shows the same title, stars and goal panel with no play button. selectButton is null, onUpdate only reacts to the back button, and tryRestore is never reached. A test should build both variants. It should check that the preview card's update loop runs without error and never restores a run, and that the two-argument constructor still produces the play button.

@@ -1,8 +1,8 @@
 /*
  * Builds a level preview dialog for one world and level: a title numbered from the zero-based
  * level index, three star slots from saved progress, a goal panel from the loaded level data, and
- * back and play buttons. onUpdate polls the two buttons on each update and relies on the
- * constructor having created both through buildControls.
+ * back and play buttons. onUpdate polls the back button on each update, and the play button only
+ * when buildControls created it, which it skips for a preview-only card.
  */
 package game.screen;
 
@@ -36,10 +36,20 @@
     private Button backButton;
     private int levelIndex;
     private int worldIndex;
+    private boolean playable;
 
     public LevelCard(int world, int level) {
+        this(world, level, true);
+    }
+
+    /**
+     * Builds the card; when playable is false the play button is left out and the card only
+     * previews the level, closing through the back button.
+     */
+    public LevelCard(int world, int level, boolean playable) {
         worldIndex = world;
         levelIndex = level;
+        this.playable = playable;
         setBackdropFade(0.4f);
         // Setup and add content to the screen
         setRegion(GameTextures.gameSpriteC);
@@ -70,7 +80,9 @@
 
     private void buildControls() {
         buildBackButton();
-        buildLevelIcon();
+        if (playable) {
+            buildLevelIcon();
+        }
     }
 
     private void buildScorePanel() {
@@ -114,11 +126,12 @@
     @Override
     protected void onUpdate() {
         // Back is checked first, so exit() runs before the play button is polled in the same
-        // update; a play press passes the world and level to RunState.tryRestore.
+        // update; a play press passes the world and level to RunState.tryRestore, and a
+        // preview-only card has no play button to poll.
         if (backButton.tryPlayPulse()) {
             exit();
         }
-        if (selectButton.tryPlayPulse()) {
+        if (selectButton != null && selectButton.tryPlayPulse()) {
             RunState.getInstance().tryRestore(worldIndex, levelIndex);
         }
     }
